A credit payment request accepts anything today: the amount is only bounded by a lint annotation, and the currency code, phone number and mail address are never looked at before the request goes to the terminal. A three-letter currency such as "JPY" in place of the numeric code, a negative or eleven-digit amount, or a mail address without an "@" all pass. The request should reject a bad amount, or any optional field that is set but malformed, before it is sent. Fields left unset must stay allowed, as they are now.

The credit request carries four fields on top of the base request: an amount, a currency code, a phone number and a mail address. Its `checkArgs` override does nothing but return true, and the comment above that line says so plainly: it accepts any values, including none. This is the one hook the request has for saying its own arguments are acceptable. Leaving it empty means every malformed request passes and goes on to the terminal.

The field documentation already states the contract. The amount has `@IntRange(from = 0, to = 9999999999L)`, and the currency code is described as an ISO 3 digit numeric code. The comment in `setAmount` admits the catch: the range is enforced only by lint, and the setter stores any long. A caller that computes the amount at run time, or builds the request from a bundle through the package-private constructor, never passes through lint. Nothing stops a negative amount or one above ten digits, and nothing stops "JPY" where "392" is meant.

I want `checkArgs` to match what the fields promise. The amount must lie between 0 and 9999999999, both ends included, exactly as the annotation reads. The three strings stay optional, as `toLog` already treats them: it prints them only when `isAvailable` says they are set. So a null or empty string still passes, and only a string that is set gets checked. The currency code must be exactly three ASCII digits. The phone number must be digits with an optional leading plus sign. The mail address must have exactly one "@" with something other than whitespace or another "@" on each side. These rules stay loose on purpose. They catch obvious mistakes without claiming to validate numbering plans or the full mail address grammar, which the terminal or the payment host is better placed to judge.

I considered enforcing the amount range in `setAmount` by throwing. That would change what a setter does today: code that sets a value and fixes it later would start to fail. It would also miss requests built from a bundle, because `fromBundle` writes the field directly. Checking in `checkArgs` covers both paths in one place and fits the way the class is already built, with a separate validation hook. The setter keeps storing any long. I update its comment to say that `checkArgs` now rejects values outside the range, because the current comment would otherwise suggest nothing checks it at run time.

For the string checks I compile three `java.util.regex.Pattern` constants once, as private statics of the request, next to a `MAX_AMOUNT` constant. That needs one new import. `String.matches` would work too, but it compiles the pattern on every call, and named constants make the rules easy to read beside the fields they guard. I leave the literal in the `@IntRange` annotation as it is, so the annotation reads the same to lint and to anyone reading the field.

One small private helper, `isWellFormed(value, pattern)`, returns true when `isAvailable(value)` is false and otherwise returns whether the pattern matches the whole value. `isAvailable` is already called on these strings in `toLog`, so "not set" means the same thing in both places. With that helper `checkArgs` reads as four short conditions: the amount bounds, then one helper call per string. It returns false on the first failure and true at the end.

Edge cases: a request with every field at its default has amount 0 and three nulls. That passes, because 0 is inside the range and the nulls count as not set. That matches the constructor comment that all four fields start at 0 or null, and I extend that comment to say the default request passes `checkArgs`. An empty string passes too, since `isAvailable` treats it as not set. A value with surrounding whitespace, such as " 392", fails. I don't trim it, because trimming would quietly change what is sent in the bundle. A phone number of just "+" fails, because the pattern needs at least one digit. "a@b@c" fails on its second "@".

Concrete inputs show the difference. With amount 2000 and currency code "392", the current code returns true and the new code returns true as well. With amount 2000 and currency code "JPY", the current code returns true. The new code returns false, because "JPY" is set and does not match three digits. With amount 10000000000, which is one above the annotated maximum, the current code returns true and the new code returns false. With mail address "a@b" and no other strings, both return true.

The bundle format does not change. `toBundle` and `fromBundle` keep the same four keys and types, so nothing a terminal or saved data relies on moves. `toLog`, `toString`, the getters and the setters behave as before. Only the answer from `checkArgs` changes, and only for requests that break the documented contract. The response class keeps its own `checkArgs`, which always returns true, and its constructor from a bundle, which the factory elsewhere in the program calls, is untouched.

Who calls `checkArgs` and what happens on false lies outside this class. Most likely the sending path refuses the request or reports an argument error. It is worth confirming in the API layer that a false result there gives the caller a clear failure rather than a silent drop. I am not adding a new error path here, so that behaviour stays whatever it is today for other message types whose checks already fail.

I also correct the header comment at the top of the file. It says the response overrides only `checkArgs` and `getType`, which is still true. But a reader of that summary should learn that the request now rejects an out-of-range amount and malformed strings, since that is the visible change in how these requests behave.

A test should pin these down: the default request passes. Amounts 0 and 9999999999 pass, while -1 and 10000000000 fail. Currency "392" passes; "39", "3920" and "JPY" fail. Phone "+81312345678" and "0312345678" pass, while "+" and "03-1234" fail. Mail "a@b" passes, and "ab", "a@" and "a@b@c" fail. Null and empty strings pass for all three fields. It should also check that a request rebuilt from its own bundle gives the same `checkArgs` result as the original.

@@ -1,8 +1,9 @@
 /*
  * Carries a credit payment, command type 9, as an Android Bundle. Request adds an amount, currency
  * code, phone number and mail address to the base fields; toBundle and fromBundle use the same
- * four keys, and toLog always lists the amount but the strings only when set. Response overrides
- * only checkArgs and getType on TransResponse.
+ * four keys, and toLog always lists the amount but the strings only when set. checkArgs rejects an
+ * amount outside 0 to 9999999999 and any set string that is malformed. Response overrides only
+ * checkArgs and getType on TransResponse.
  */
 package ru.galtatra.opensdk;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 public class CreditMsg {
 
@@ -21,17 +24,26 @@
      */
     public static class Request extends BaseRequest {
 
+        /** Largest amount accepted by checkArgs, matching the IntRange on the amount. */
+        private static final long MAX_AMOUNT = 9999999999L;
+        /** Currency code: exactly three ASCII digits. */
+        private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[0-9]{3}");
+        /** Phone number: digits with an optional leading plus sign. */
+        private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+        /** Mail address: one '@' with no whitespace or other '@' on either side. */
+        private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
         /** Payment amount. */
         @IntRange(from = 0, to = 9999999999L) private long amount;
-        /** ISO currency code (3 digit numeric code) */
+        /** ISO currency code (3 digit numeric code), optional. */
         private String currencyCode;
-        /** Phone number. */
+        /** Phone number, digits with an optional leading plus sign, optional. */
         private String phoneNumber;
-        /** E-mail address. */
+        /** E-mail address, optional. */
         private String mailAddress;
 
         /**
-         * All four fields start at 0 or null until set.
+         * All four fields start at 0 or null until set; such a request passes checkArgs.
          */
         public Request() {
             super();
@@ -115,8 +127,38 @@
         /** {@inheritDoc} */
         @Override
         boolean checkArgs() {
-            // Accepts any values, including none.
+            // The amount must lie within its IntRange; the strings are optional, so null or empty
+            // values pass, but any string that is set must be well formed.
+            if(amount < 0 || amount > MAX_AMOUNT) {
+                return false;
+            }
+
+            if(!isWellFormed(currencyCode, CURRENCY_CODE_PATTERN)) {
+                return false;
+            }
+
+            if(!isWellFormed(phoneNumber, PHONE_NUMBER_PATTERN)) {
+                return false;
+            }
+
+            if(!isWellFormed(mailAddress, MAIL_ADDRESS_PATTERN)) {
+                return false;
+            }
+
             return true;
+        }
+
+        /**
+         * Checks an optional string field.
+         * @param value field value, may be null or empty
+         * @param pattern pattern the whole value must match when set
+         * @return true when the value is not set or matches the pattern
+         */
+        private boolean isWellFormed(String value, Pattern pattern) {
+            if(!isAvailable(value)) {
+                return true;
+            }
+            return pattern.matcher(value).matches();
         }
 
         /** Getter */
@@ -143,7 +185,8 @@
 
         /** Setter */
         public void setAmount(@IntRange(from = 0, to = 9999999999L) long value) {
-            // The IntRange is checked only by lint; the setter stores any long.
+            // The IntRange is checked only by lint; the setter stores any long, and checkArgs
+            // rejects values outside the range.
             this.amount = value;
         }
         /** Setter */
